Looking up and deleting messages by a value in the recipient extension (for example a vote ID) is unreliable. Both operations treat the ID as a substring of the stored extension text. ID 12 therefore also hits messages whose extension holds 123 or 512. Deleting one vote's messages can wipe out another vote's messages, and a query page can fill up with the wrong vote's messages. A message should match only when the ID equals one of the values in its recipient extension. The queried page must still hold up to the requested number of correct matches, newest first, and come back oldest first.

Today queryByToExtend and deleteByExtend both rest on a single SQL condition, toextend LIKE '%' + id + '%'. The stored toextend is the JSON text of the recipient extension, so the condition is a plain substring test on that text. The comment on deleteByExtend already admits that extendId 12 also matches text holding 123. The LIKE also reaches keys as well as values, and any other digits that happen to sit in the JSON. The vote ID is a whole value, not a fragment, so the present matching is wrong in the cases that matter.

Take two rows in one session. Row A has auto_id 40 and toextend {"voteid":"123"}. Row B has auto_id 35 and toextend {"voteid":"12"}. Under the present lines, deleteByExtend(session, type, "12") removes both rows and returns true. queryByToExtend(session, 0, 1, "12") orders by auto_id DESC with LIMIT 1 and returns row A, the wrong vote. After the change, the delete removes only B. The query with loadSize 1 skips A and returns B.

The file already has the right tool for deciding a match. toMap parses an extension string into key/value strings with json.getString, so a numeric JSON value such as 12 comes back as "12". I plan a small helper, hasExtendValue, that is true when toMap of the toextend text contains the ID among its values. It converts the ID with String.valueOf, as the file does with every session id it binds. For a null ID the comparison value becomes "null", which mirrors the old pattern "%null%" at least in spirit and avoids a crash.

I do not want to drop the LIKE, because it keeps the scan cheap. The LIKE stays as a prefilter, and the exact check runs on the rows it lets through. Any row that holds the ID as a whole value also contains it as text, at least for plain IDs like vote numbers, so the prefilter rarely loses a true match. If the ID contains % or _, SQLite treats them as wildcards and lets more rows through. That is harmless, because the Java check makes the final decision. For that reason I leave the pattern unescaped and only move its construction into one place, extendPattern, which both methods use.

One alternative would be to build a tighter SQL pattern, such as '%"' + id + '"%'. That breaks on numeric JSON values that have no quotes, and it still matches keys. Another would be a JSON function in SQL, but whether the device's SQLite has json_each is not something this table can count on. Parsing with the existing toMap matches how the rest of the class reads extensions back.

For deleteByExtend the work becomes two steps. First I select auto_id and toextend for the candidate rows, using the same session, chat type, login and LIKE conditions as before. I collect the auto ids whose toextend passes hasExtendValue. If none pass, the method returns false without issuing a delete. Otherwise it deletes with auto_id IN (...) plus the login condition, and returns whether anything was removed. The ids are integers read back from the table, so they can go into the SQL text directly. chatType is already handled that way, while strings stay bound. The cursor is closed in a finally block, in the same pattern read already uses. The boolean result keeps its meaning, which is true when at least one row was deleted.

queryByToExtend is harder because of paging. If SQL applies LIMIT loadSize before the exact check, false positives use up slots, and a page could come back short or even empty while older true matches exist. The limit therefore has to apply after filtering. queryList already takes a whereArg that exists only for this LIKE, so I repurpose that parameter as extendId. When extendId is given, queryList binds extendPattern(extendId) as the third argument and leaves LIMIT out of the SQL. It then hands extendId and loadSize to read. When extendId is null, which is how query and queryUnreadMessageList call it, the SQL and arguments are exactly as they are now. Those two callers therefore need no change.

read gains an overload that takes extendId and a limit. It walks the DESC cursor and keeps only matching rows when extendId is set. It stops once the list size equals the limit. The existing two-argument read delegates with a null extendId and a limit of -1, so queryMessageListByPage keeps its behaviour. The stop condition is list.size() != limit, which reproduces SQLite's LIMIT semantics. A loadSize of 0 yields nothing, and a negative loadSize keeps every match, as LIMIT -1 would. The reversal at the end stays, so results still come back oldest first. The autoID bound also stays in the SQL, so paging backwards works as before. The caller passes the auto id of the oldest message returned and gets the matches before it.

Because getMessage only runs for rows that pass, a scan that skips many false positives costs a JSON parse per skipped row and nothing more. That is a fair price, and it is bounded by the rows the LIKE already selects.

There is one null trap. queryByToExtend must never pass a null extendId into queryList. If it did, queryList would take the ordinary path with LIMIT and two arguments, while the where fragment still holds a ? for the LIKE, and binding would fail. So queryByToExtend passes String.valueOf(voteID). That also matches what the old "%" + voteID + "%" produced for null.

A few edges change on purpose, and a caller would notice them. A toextend that is not valid JSON used to match on text. Now toMap logs the error and returns an empty map, so the row never matches. A nested object value is returned by getString as its JSON text, so an ID buried inside it no longer matches either. Keys no longer match at all. TCChatManager passes its fromID and extendId straight through to these two methods and returns their results unchanged, so the narrower matching reaches the application as intended. The method names and signatures stay the same. The header comment of the file, which says deletes go by a LIKE on toextend, and the Chinese doc comments that say 含有 (contains) both need correcting to say the ID must equal a value.

The stored format does not change, and neither does getContentValues or the create-table SQL. The other list queries, the tag-based updates and the session-based deletes are untouched. queryList keeps its first four parameters, and its fifth parameter is still null for every caller except queryByToExtend.

Tests should use rows like A and B above. deleteByExtend with "12" removes only B, and a second call returns false. queryByToExtend with loadSize 1 and autoID 0 returns B even though A is newer. With loadSize 2 it returns only B, not a padded list. A row with toextend {"voteid":12}, a numeric value, still matches "12". A row with invalid JSON no longer matches. An autoID bound combined with filtering must return the matches below the bound, oldest first. query and queryUnreadMessageList must return the same pages as before for the same data.

@@ -3,7 +3,7 @@
  * whose uid every statement writes or matches. getContentValues flattens the message header and
  * whichever typed bodies it carries into columns, and several body types share columns. getMessage
  * rebuilds only the body named by the message type. Single-message writes find rows by tag;
- * deletes go by session, server id or a LIKE on toextend. Reads page backwards by auto id and
+ * deletes go by session, server id or a value in toextend. Reads page backwards by auto id and
  * return messages oldest first.
  */
 package com.cynora.thinkchatsdk.DB;
@@ -332,6 +332,23 @@
 	}
 
 	/**
+	 * True when extendId equals one of the values of the toextend JSON; a value that only contains
+	 * it does not count. Example: with toextend {"voteid":"123"}, extendId 123 matches and 12 does
+	 * not. Invalid JSON gives an empty map from toMap and so never matches.
+	 */
+	static boolean hasExtendValue(String toExtend, String extendId) {
+		return toMap(toExtend).containsValue(String.valueOf(extendId));
+	}
+
+	/**
+	 * Contains pattern used only to narrow the rows read; hasExtendValue makes the final decision,
+	 * so % and _ inside extendId may widen the candidates but never let a wrong row through.
+	 */
+	private static String extendPattern(String extendId) {
+		return "%" + extendId + "%";
+	}
+
+	/**
 	 * 写入消息并记下其自增id；已有同一tag的消息时更新该记录
 	 */
 	public void insert(TCMessage msg) {
@@ -431,14 +448,35 @@
 	}
 
 	/**
-	 * 删除会话内接收者扩展中含有extendId（如投票ID）的消息
+	 * 删除会话内接收者扩展中某一值等于extendId（如投票ID）的消息
 	 */
 	public boolean deleteByExtend(String sessionID, int chatType, String extendId) {
-		// The pattern wraps extendId in %, so it matches any toextend text that contains it; for
-		// example, extendId 12 also matches text holding 123.
-		return mDBStore.delete(TABLE_NAME, COLUMN_SESSION_ID + "=? AND " + COLUMN_CHAT_TYPE + "=" + chatType
-				+ " AND " + COLUMN_LOGINID + "=? AND " + COLUMN_TO_EXTEND + " LIKE ?",
-				new String[] { String.valueOf(sessionID), loginUid(), "%" + extendId + "%" }) > 0;
+		// The LIKE only narrows the rows read; a row is deleted only when extendId equals one of its
+		// toextend values, so extendId 12 no longer removes a message whose value is 123.
+		List<String> ids = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = mDBStore.rawQuery("SELECT " + COLUMN_AUTO_ID + ", " + COLUMN_TO_EXTEND + " FROM " + TABLE_NAME
+					+ " WHERE " + COLUMN_SESSION_ID + "=? AND " + COLUMN_CHAT_TYPE + "=" + chatType + " AND "
+					+ COLUMN_LOGINID + "=? AND " + COLUMN_TO_EXTEND + " LIKE ?",
+					new String[] { String.valueOf(sessionID), loginUid(), extendPattern(extendId) });
+			while (c.moveToNext()) {
+				if (hasExtendValue(c.getString(c.getColumnIndex(COLUMN_TO_EXTEND)), extendId)) {
+					ids.add(String.valueOf(c.getInt(c.getColumnIndex(COLUMN_AUTO_ID))));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (ids.isEmpty()) {
+			return false;
+		}
+		// The ids come from the table itself, so they go into the SQL text directly; the login
+		// check stays so only this user's rows can be removed.
+		return mDBStore.delete(TABLE_NAME, COLUMN_AUTO_ID + " IN (" + TextUtils.join(",", ids) + ") AND "
+				+ COLUMN_LOGINID + "=?", new String[] { loginUid() }) > 0;
 	}
 
 	/**
@@ -462,11 +500,13 @@
 	}
 
 	/**
-	 * 会话内接收者扩展中含有voteID的消息
+	 * 会话内接收者扩展中某一值等于voteID的消息
 	 */
 	public List<TCMessage> queryByToExtend(String sessionID, int autoID, int loadSize, String voteID) {
-		// Unlike the other list queries, this one does not filter by chat type.
-		return queryList(COLUMN_TO_EXTEND + " LIKE ?", sessionID, autoID, loadSize, "%" + voteID + "%");
+		// Unlike the other list queries, this one does not filter by chat type. Only rows holding
+		// voteID as a whole toextend value are returned and counted toward loadSize. voteID is
+		// passed through String.valueOf so queryList always takes the filtering path.
+		return queryList(COLUMN_TO_EXTEND + " LIKE ?", sessionID, autoID, loadSize, String.valueOf(voteID));
 	}
 
 	/**
@@ -484,29 +524,44 @@
 	/**
 	 * Session and login are always the first two bound arguments, then the where fragment follows.
 	 * An autoID above 0 adds an upper bound; for example, autoID 50 with loadSize 20 returns the
-	 * 20 highest ids below 50. whereArg, when given, binds the third ? that a LIKE fragment adds.
-	 */
-	private List<TCMessage> queryList(String where, String sessionID, int autoID, int loadSize, String whereArg) {
+	 * 20 highest ids below 50. extendId, when given, binds the third ? that a LIKE fragment on
+	 * toextend adds, as a contains pattern; the limit is then applied while reading, counting only
+	 * rows that hold extendId as a whole toextend value.
+	 */
+	private List<TCMessage> queryList(String where, String sessionID, int autoID, int loadSize, String extendId) {
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SESSION_ID + "=? AND " + COLUMN_LOGINID
 				+ "=? AND " + where + (autoID > 0 ? " AND " + COLUMN_AUTO_ID + "<" + autoID : "")
-				+ " ORDER BY " + COLUMN_AUTO_ID + " DESC LIMIT " + loadSize;
-		String[] args = whereArg == null ? new String[] { String.valueOf(sessionID), loginUid() }
-				: new String[] { String.valueOf(sessionID), loginUid(), whereArg };
-		return read(sql, args);
+				+ " ORDER BY " + COLUMN_AUTO_ID + " DESC" + (extendId == null ? " LIMIT " + loadSize : "");
+		if (extendId == null) {
+			return read(sql, new String[] { String.valueOf(sessionID), loginUid() });
+		}
+		return read(sql, new String[] { String.valueOf(sessionID), loginUid(), extendPattern(extendId) },
+				extendId, loadSize);
 	}
 
 	/**
 	 * 读出按自增id倒序查询的消息，翻转为时间先后
 	 */
 	private List<TCMessage> read(String sql, String[] args) {
+		return read(sql, args, null, -1);
+	}
+
+	/**
+	 * With extendId given, rows whose toextend lacks it as a whole value are skipped, and reading
+	 * stops once limit messages are kept; a negative limit keeps every row, as LIMIT -1 would, and
+	 * a limit of 0 keeps none.
+	 */
+	private List<TCMessage> read(String sql, String[] args, String extendId, int limit) {
 		List<TCMessage> list = new ArrayList<TCMessage>();
 		Cursor c = null;
 		try {
 			// Rows arrive newest first from the DESC order; the cursor is closed in finally even
 			// when a row fails to map.
 			c = mDBStore.rawQuery(sql, args);
-			while (c.moveToNext()) {
-				list.add(getMessage(c));
+			while (list.size() != limit && c.moveToNext()) {
+				if (extendId == null || hasExtendValue(c.getString(c.getColumnIndex(COLUMN_TO_EXTEND)), extendId)) {
+					list.add(getMessage(c));
+				}
 			}
 		} finally {
 			if (c != null) {
